Changes to private preference items can silently lose someone else's work. Two callers saving the same item at the same moment can both pass the conflict check, and the later one wins unnoticed. Creating an item has the same gap. Promoting an item to public also deletes the private copy even when it was edited while the server was being updated.

Saving, creating and deleting private items should not interleave with each other, so that a conflict is always reported. A private item that changes during its promotion should stay in place, beside the new public one.

I start with setPrivateItem, because it already promises what it cannot keep. It reads the stored content, throws a conflict if that is missing or differs from the caller's old copy, and then writes. Those are separate calls on mPreferenceItemSerializer with nothing held between them. The check is only worth something if nobody can write between the comparison and the write, and the present lines leave exactly that gap.

An example shows the loss. The stored content is A, and two callers have both loaded A. One wants to save B, the other C. If both read before either writes, both compare A with A, both pass, and both write. If C is written last, B is gone and neither caller sees a PersistentPreferenceItemConflictException. When the calls happen one after the other, the second would compare A with B and be refused, so the outcome depends on timing alone.

newPrivateItem has the same shape. It derives an id, looks whether content exists under it, and writes if there is none. Two callers creating items that get the same id can both find nothing, and the second write replaces the first. The comment on the method says a conflict is thrown rather than overwriting, and that is only true when the calls do not overlap.

promoteToPublic has a wider window. It publishes the content first and then removes the private content by id without looking at it again. Its comment speaks of a failed server update, so a round trip lies in between, which is far longer than a local read and write. If the private item holds A, the promotion of A starts, and someone saves A2 while the server is answering, the final removal throws A2 away. The public copy holds A, so A2 exists nowhere any more.

The provider interface already offers the right tool. runAtomicCommit is documented as executing a command inside an atomic lock, and mUserPreferences is at hand in this class. I prefer it to a synchronized block on the repository. Several repository objects can probably be built over the same preferences, and a monitor on one of them would not stop another from writing. The provider's lock sits closer to the data being protected.

A Runnable cannot throw a checked exception, so I need a way to carry the conflict out. I add a small private interface, PrivateItemChange, whose apply method may throw PersistentPreferenceItemConflictException, and a private method changePrivateItem that runs it under runAtomicCommit, keeps a caught conflict in a one-element array and throws it after the lock is released. Callers still get the same exception type from the same methods, and the message naming the id in newPrivateItem stays as it is. newPrivateItem hands its result out through a one-element array as well.

With this in place the first example ends differently. The caller saving B enters the lock, compares A with A and writes B. The caller saving C enters afterwards, reads B, compares its old copy A with B, and gets the conflict. In newPrivateItem I also keep the generation of the id inside the lock, because generateId receives the serializer and probably looks at existing ids. An id chosen outside could already be taken by the time it is used.

deletePrivateItem needs the lock too, although it checks nothing. A lock only excludes those who take it. If a delete could run between the comparison and the write in setPrivateItem, the write would bring back an item that was just deleted. With both under the lock, either the delete comes first and the save finds null and reports a conflict, or the save comes first and the delete removes the result. I read the id before entering the lock, since only the removal has to be protected.

For promoteToPublic the obvious idea is to hold the lock across the whole operation, but then every private change would wait for a server. Instead I read the stored content before publishing and look again, under the lock, before removing. If the content is still what it was, the private item goes as it does today. In the example the first read gives A and the second gives A2, which equals neither the earlier content nor the published one, so A2 stays. The method still returns the new public item.

I considered throwing a conflict in that last case and decided against it. By then the public item exists, and an exception would suggest that nothing happened and invite a second promotion. I also considered refusing up front when the stored content differs from the item passed in, as setPrivateItem does. But the method takes no separate old copy, so a caller may quite reasonably pass freshly edited content under the existing id, and that works today. Refusing it would break such a caller for no gain.

This leaves a limit I accept knowingly: an edit saved after the caller loaded the item but before the promotion begins is still replaced, because without an old copy I cannot tell it from a deliberate edit by the caller. The comparison with the published content covers another case. The new public item may get the same id as the private one, and a read by that id might then return the published content. Whatever equals the published content loses nothing by being removed, so that counts as safe.

Null needs care, since I would not rely on PreferenceItemComparator accepting it. If nothing is stored at the second look, I still call removePreferenceItemContent, exactly as now. If nothing was stored before but something is there afterwards, the first comparison is skipped and only equality with the published content allows removal. So content that appears under the id during the round trip survives unless it is the same as what was published.

Everything rests on runAtomicCommit finishing the command before it returns, because the conflict and the new item are read straight afterwards. The present comment implies this without saying it, so I state it there. SessionPreferenceProvider implements the interface, and I still have to check that it runs the command synchronously, lets runtime exceptions through and tolerates nested calls. DefaultActiveItemRepository extends this class and uses the serializer directly, so whatever it writes that way stays outside the lock, which should be checked separately.

A test should use a provider whose runAtomicCommit changes the stored content just before running the command. Saving over A must then give a conflict with the other content left intact, and creating under an occupied id must do the same. For promotion, a backing store that saves A2 while accepting the template should leave A2 private and return the public A, while an undisturbed promotion still removes the private item. A promotion with edited content and no interference should remove it as well, since that is the case an overly strict check would break.

@@ -71,7 +71,8 @@
 	private final PreferenceItemSerializer.PreferenceDataSerializer mPreferenceDataSerializer;
 	/**
 	 * Decides whether stored content still matches the caller's old copy; both setPrivateItem and
-	 * the update modifier for public items rely on it.
+	 * the update modifier for public items rely on it. promoteToPublic uses it to notice private
+	 * content that changed while the public copy was being created.
 	 */
 	private final PreferenceItemComparator mPreferenceItemComparator;
 	/**
@@ -119,10 +120,17 @@
 	}
 
 	/**
-	 * Touches only the local tree; no server round trip is made.
+	 * Touches only the local tree; no server round trip is made. Takes the same lock as the other
+	 * private changes, so a delete can't slip in between the check and the write of setPrivateItem.
 	 */
 	public void deletePrivateItem(PersistentPreferenceItem item) {
-		this.mPreferenceItemSerializer.removePreferenceItemContent(item.getId());
+		final PersistentPreferenceItemId id = item.getId();
+		this.mUserPreferences.runAtomicCommit(new Runnable() {
+			public void run() {
+				mPreferenceItemSerializer.removePreferenceItemContent(id);
+			}
+
+		});
 	}
 
 	/**
@@ -231,21 +239,26 @@
 	 * @throws PersistentPreferenceItemConflictException if the stored item is missing or differs from
 	 *         oldPreferenceItem.
 	 */
-	public void setPrivateItem(PersistentPreferenceItem preferenceItem, PersistentPreferenceItem oldPreferenceItem)
+	public void setPrivateItem(final PersistentPreferenceItem preferenceItem, final PersistentPreferenceItem oldPreferenceItem)
 			throws PersistentPreferenceItemConflictException {
 		// Optimistic check: the write proceeds only if the stored content still equals the
-		// caller's old copy.
+		// caller's old copy. Check and write share one lock.
 		checkArguments(preferenceItem, oldPreferenceItem);
-		Object content = this.mPreferenceItemSerializer.getPreferenceItem(preferenceItem.getId());
-		// Missing stored content also counts as a conflict, for example when the item was deleted
-		// meanwhile.
-		if (content == null) {
-			throw new PersistentPreferenceItemConflictException();
-		}
-		if (!this.mPreferenceItemComparator.equalItems(oldPreferenceItem.getContent(), content)) {
-			throw new PersistentPreferenceItemConflictException();
-		}
-		this.mPreferenceItemSerializer.setPreferenceItemContent(preferenceItem.getId(), preferenceItem.getContent());
+		this.changePrivateItem(new PrivateItemChange() {
+			public void apply() throws PersistentPreferenceItemConflictException {
+				Object content = mPreferenceItemSerializer.getPreferenceItem(preferenceItem.getId());
+				// Missing stored content also counts as a conflict, for example when the item was
+				// deleted meanwhile.
+				if (content == null) {
+					throw new PersistentPreferenceItemConflictException();
+				}
+				if (!mPreferenceItemComparator.equalItems(oldPreferenceItem.getContent(), content)) {
+					throw new PersistentPreferenceItemConflictException();
+				}
+				mPreferenceItemSerializer.setPreferenceItemContent(preferenceItem.getId(), preferenceItem.getContent());
+			}
+
+		});
 	}
 
 	public void setPublicItem(PersistentPreferenceItem preferenceItem, PersistentPreferenceItem oldPreferenceItem)
@@ -273,28 +286,50 @@
 	 * The id is derived from the content; if content already exists under it, a conflict is thrown
 	 * rather than overwriting it.
 	 */
-	public PersistentPreferenceItem newPrivateItem(Object preferenceItemContent) throws PersistentPreferenceItemConflictException {
-		PersistentPreferenceItemId id = DefaultPreferenceItemRepositoryUtils.generateId(this.mIdFactory,
-				this.mPreferenceItemSerializer, preferenceItemContent);
-		Object obj = this.mPreferenceItemSerializer.getPreferenceItem(id);
-		if (obj != null) {
-			throw new PersistentPreferenceItemConflictException(
-					"PersistencePreferenceItem already exists for this id: " + id);
-		}
-		PersistentPreferenceItem item = new PersistentPreferenceItem(preferenceItemContent, id);
-		this.mPreferenceItemSerializer.setPreferenceItemContent(item.getId(), item.getContent());
-		return item;
+	public PersistentPreferenceItem newPrivateItem(final Object preferenceItemContent) throws PersistentPreferenceItemConflictException {
+		final PersistentPreferenceItem[] item = new PersistentPreferenceItem[1]; // Use this as a container.
+		this.changePrivateItem(new PrivateItemChange() {
+			public void apply() throws PersistentPreferenceItemConflictException {
+				PersistentPreferenceItemId id = DefaultPreferenceItemRepositoryUtils.generateId(mIdFactory,
+						mPreferenceItemSerializer, preferenceItemContent);
+				Object obj = mPreferenceItemSerializer.getPreferenceItem(id);
+				if (obj != null) {
+					throw new PersistentPreferenceItemConflictException(
+							"PersistencePreferenceItem already exists for this id: " + id);
+				}
+				item[0] = new PersistentPreferenceItem(preferenceItemContent, id);
+				mPreferenceItemSerializer.setPreferenceItemContent(item[0].getId(), item[0].getContent());
+			}
+
+		});
+		return item[0];
 	}
 
 	/**
 	 * The public copy is created first and the private one removed only afterwards, so a failed
-	 * server update leaves the private item in place. The returned item carries the newly
+	 * server update leaves the private item in place. The private item also stays when its content
+	 * was changed while the public copy was being created. The returned item carries the newly
 	 * generated id.
 	 */
 	public PersistentPreferenceItem promoteToPublic(PersistentPreferenceItem preferenceItem)
 			throws PreferenceItemRepositoryCommunicationException, MaxAttemptsReachedException, PersistentPreferenceItemConflictException {
-		PersistentPreferenceItem newItem = this.newPublicItem(preferenceItem.getContent());
-		this.mPreferenceItemSerializer.removePreferenceItemContent(preferenceItem.getId());
+		final PersistentPreferenceItemId privateId = preferenceItem.getId();
+		final Object promotedContent = preferenceItem.getContent();
+		final Object contentBefore = this.mPreferenceItemSerializer.getPreferenceItem(privateId);
+		// The lock is not held here, since this call waits for the server.
+		PersistentPreferenceItem newItem = this.newPublicItem(promotedContent);
+		this.mUserPreferences.runAtomicCommit(new Runnable() {
+			public void run() {
+				Object content = mPreferenceItemSerializer.getPreferenceItem(privateId);
+				// Anything other than the earlier or the promoted content is a newer edit.
+				if (content == null
+						|| (contentBefore != null && mPreferenceItemComparator.equalItems(contentBefore, content))
+						|| mPreferenceItemComparator.equalItems(promotedContent, content)) {
+					mPreferenceItemSerializer.removePreferenceItemContent(privateId);
+				}
+			}
+
+		});
 		return newItem;
 	}
 
@@ -334,6 +369,34 @@
 	public BatchablePublicItemRepository createBatchablePublicItemRepository() throws UnsupportedOperationException {
 		return new DefaultBatchablePublicRepository(this.createTemplateModifierExecutor(), this.mPreferenceItemComparator,
 				this.mIdFactory);
+	}
+
+	/**
+	 * A check of the stored private items together with the write that depends on it.
+	 */
+	private static interface PrivateItemChange {
+		public void apply() throws PersistentPreferenceItemConflictException;
+	}
+
+	/**
+	 * Runs the change inside the provider's atomic lock. A Runnable can't throw the conflict
+	 * itself, so it is kept in slot 0 and thrown once the lock is released.
+	 */
+	private void changePrivateItem(final PrivateItemChange change) throws PersistentPreferenceItemConflictException {
+		final PersistentPreferenceItemConflictException[] conflict = new PersistentPreferenceItemConflictException[1];
+		this.mUserPreferences.runAtomicCommit(new Runnable() {
+			public void run() {
+				try {
+					change.apply();
+				} catch (PersistentPreferenceItemConflictException e) {
+					conflict[0] = e;
+				}
+			}
+
+		});
+		if (conflict[0] != null) {
+			throw conflict[0];
+		}
 	}
 
 	private RoamingTemplateIdentifier getRoamingTemplateId() {
@@ -547,7 +610,10 @@
 		 */
 		public abstract boolean isKeyValueLocal(KeyPath keyPath);
 
-		/** Executes the runnable command inside an atomic lock. */
+		/**
+		 * Executes the runnable command inside an atomic lock. The command has finished when this
+		 * method returns; the private item changes read their results right afterwards.
+		 */
 		public abstract void runAtomicCommit(Runnable command);
 
 		/**
